Installing the bundled database is fragile. Readiness is judged only by whether the file at the database path opens. The install first opens an empty database there, then writes the asset straight over it. If the copy fails part way, an empty or half-written database can stay at that path. Later launches accept it because it opens, so the app keeps working against a database with none of its tables and never repairs itself. The copy should never leave a partial file in place, and a database without its tables should be treated as missing and reinstalled.

Today prepareDatabase asks checkDataBase whether the file at dbPath can be opened read-only. If it can, nothing happens. If it cannot, the method calls getReadableDatabase and close on the helper and then runs copyDataBase. copyDataBase opens the asset and a FileOutputStream on dbPath and copies in 1024-byte chunks. Both streams are closed only at the end of a successful copy. Any IOException, from the asset open, a read or a write, is turned into an Error by prepareDatabase.

The weak point is how these steps combine. getReadableDatabase exists only to create the directory and the file. It opens a real, empty SQLite database through SQLiteOpenHelper, with onCreate doing nothing and the version set to 1. Android also adds its own android_metadata table to a database it creates. That empty database is already a valid SQLite file. If copyDataBase then fails, the empty file stays behind. A write that fails partway also leaves a truncated copy, and FileOutputStream has already truncated the empty file. On the next start checkDataBase opens the leftover file without complaint and returns true. The asset is never copied again. The two streams also stay open on the error path, because the close calls sit after the loop and there is no finally.

So two things must change. First, a file that opens is not enough for checkDataBase. It should also require that the file holds tables that came from the asset. Second, the copy must never write into dbPath directly. It should write into a staging file and move that into place only once the data is complete and on disk.

For the check I query sqlite_master for tables, leaving out names matching 'sqlite_%' and the android_metadata table. The count goes through DatabaseUtils.longForQuery, which is part of the Android database package whose sqlite subpackage the file already uses. The count, not just the open, decides the result. Take the empty database a failed install leaves behind: today checkDataBase returns true for it. With the new check its only table is android_metadata, the count is 0, and the result is false, so the asset is copied again. A properly installed asset has at least one table of its own, so the count is above 0 and the result stays true, as it does today. A file that is not a database at all may open and then fail on the query. It raises SQLiteException, which the existing catch already swallows, so the result is false. A missing file still fails at openDatabase exactly as before. I keep the shape of the method, including the odd placement of the if after the catch, and only swap the null test for a boolean that is set after the query succeeds.

I considered the version route that onUpgrade suggests: bump the helper's version and recopy in onUpgrade. It does not address this problem. The broken state comes from a failed first install, not from an outdated asset. Letting SQLiteOpenHelper open the file is also exactly what creates the empty database in the first place. I also considered comparing the installed file's size with the asset. But the size of a compressed asset cannot be read reliably, and a size match says nothing about the file being a database.

For the copy, the target directory is now created with mkdirs on the parent of dbPath. That makes the getReadableDatabase call unnecessary, and dropping it means no empty database is ever created. If the directory cannot be created, copyDataBase throws IOException, and prepareDatabase turns that into the same Error as any other copy failure. The data goes to dbPath plus ".tmp". After the loop, the output is flushed and synced through getFD().sync(), so the bytes are on disk before the rename. The streams are closed in a finally through a small closeQuietly helper. If the copy did not finish, the staging file is deleted there as well. The output stream is closed explicitly inside the try, so an error while closing it still counts as a failed copy. Only after a successful close is it marked as copied.

Before the rename, SQLiteDatabase.deleteDatabase is called on the target. It removes the old file along with its -journal, -wal and -shm companions. This matters for installs that already hold the empty database. If the helper's earlier getReadableDatabase left a write-ahead log or journal beside it, SQLite could apply that log to the freshly copied file and damage it. Then File.renameTo moves the staging file into place. Both paths sit in the same directory, so the move is a single rename. If it fails, the staging file is removed and an IOException is thrown, which again ends as the Error in prepareDatabase.

prepareDatabase keeps its this.close() call. Its purpose is now different: it releases any handle the helper or myDb holds on the old file before that file is deleted and replaced. The comment there has to be rewritten, because the current one explains the getReadableDatabase trick. The file's header comment also says prepareDatabase copies only when the file does not open. That is no longer the whole rule, so it has to mention the tables requirement.

For callers nothing changes in shape. The usage stays new DatabaseHelper, prepareDatabase, openExistingDatabase and close, with the same signatures. A healthy installed database is still left alone. A failed copy still surfaces as Error with the message "Error copying database". The visible difference is that an empty or foreign file at the path is now replaced instead of being accepted. A broken install from earlier is repaired on the next prepareDatabase call.

Some edge cases need checking. If the asset itself is missing, the asset open throws inside the try, the finally deletes the empty staging file if one was created (none is, since the output opens after the input), and dbPath is left untouched. If a stale ".tmp" file survives from a crash, the next copy simply overwrites it through FileOutputStream. The 'sqlite_%' pattern treats the underscore as a wildcard, so it would also skip a user table named like "sqliteX". A bundled asset has no reason to use such a name.

A test should pin down these cases. A database file holding only android_metadata makes checkDataBase false and prepareDatabase replace it with the asset. A database with the asset's tables is not touched. An IOException during the copy leaves neither a ".tmp" file nor a modified file at dbPath. Stale -wal and -journal files beside the old database are gone after a successful install.

Only the standard java.io types File and Closeable and android.database.DatabaseUtils need to be imported. Everything else, SQLiteDatabase.deleteDatabase and getFD on FileOutputStream, comes from classes the file already imports.

@@ -1,17 +1,22 @@
 /*
  * Installs a prebuilt SQLite file from the app's assets into the app's database directory and
- * opens it. prepareDatabase() checks whether the file opens and copies the asset over it only when
- * it does not. openExistingDatabase() then keeps a read-only handle, which close() releases
+ * opens it. prepareDatabase() checks whether the file opens and holds tables of its own, and copies
+ * the asset over it only when it does not. The copy is staged in a separate file and moved into
+ * place once complete, so a failed copy never leaves a partial database behind.
+ * openExistingDatabase() then keeps a read-only handle, which close() releases
  * together with the helper's own handles. onCreate and onUpgrade do nothing, so the schema and
  * data come entirely from the asset file.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,42 +47,91 @@
     //Veri tabanı var mı kontrol eden metod
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean installed = false;
         try {
-            // A missing or unreadable file raises SQLiteException, which leaves checkDB null and
-            // the result false.
+            // A missing or unreadable file raises SQLiteException, which leaves the result false.
             checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            // A file that opens but holds no tables of its own, such as the empty database an
+            // interrupted install leaves behind, does not count as installed either.
+            installed = countOwnTables(checkDB) > 0;
         } catch (SQLiteException e) {
 
         } if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB == null ? false : true;
+        return installed;
 
+    }
+
+    // Counts the tables that came from the asset, leaving out SQLite's internal tables and the
+    // android_metadata table that Android adds to every database it creates.
+    private static long countOwnTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                null);
     }
 
     //Asset klasöründeki veri tabanını Android klasörünü kopyalayan metod
     private void copyDataBase() throws IOException {
-        InputStream myInput = myContext.getAssets().open(dbName);
-        OutputStream myOutput = new FileOutputStream(dbPath);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read reports no more data.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File target = new File(dbPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent);
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+
+        // The asset is written to a staging file first, so dbPath never holds a half-written copy.
+        File staging = new File(dbPath + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = myContext.getAssets().open(dbName);
+            myOutput = new FileOutputStream(staging);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read reports no more data.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                staging.delete();
+            }
+        }
+
+        // Drop whatever sits at dbPath now, including its journal and WAL files, so none of them
+        // is applied to the new copy.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            throw new IOException("Cannot move copied database to " + dbPath);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
     }
 
     //Veri tabanının hazırlandığı metod
     public void prepareDatabase() {
         if (!checkDataBase()) {
 
-            // Opening and closing a readable database first makes sure the database directory and
-            // file exist, so FileOutputStream can write to dbPath; the copy then overwrites that
-            // empty file.
-            this.getReadableDatabase();
+            // Release any handle this helper holds on the old file before it is replaced. The copy
+            // creates the database directory itself, so no empty database is opened first.
             this.close();
             try {
                 this.copyDataBase();
